When loading a maintenance record fails on the inspection history detail screen, the loading indicator disappears and the reason is thrown away, so a failure looks the same as an empty record. The view model should make the failure message available to the screen, without showing an outdated one during a later load.

onFailure receives errorMsg but only calls navigator.setLoadingVisible(false), and its own comment says that the message is not shown. The view model has nowhere to put that message, so the screen cannot explain why mMachineInspectionData has not changed. Suppose a request fails with errorMsg "timeout". Today the indicator goes on and off again, and "timeout" is lost. With the new lines, mMaintenanceKarteError goes to null when the request starts and to "timeout" when it fails.

I publish the message through LiveData because the record already reaches the screen that way. Adding a method to the navigator would be the other obvious route, but MachineInspectionHistoryDetailFragment is passed in as the navigator, so a new abstract method there would force a change in the fragment. A separate LiveData leaves existing callers compiling and behaving as they do now, and the fragment can start observing it when it is ready to display the text.

The old message has to be cleared when a new request starts. Otherwise a failure followed by a successful reload would leave "timeout" next to a valid record. I clear it right after the indicator is switched on, before the API object is built, so the reset always precedes the callback. The value type is therefore String?, with null meaning that there is no failure to report, and an empty errorMsg is passed through unchanged. The path that calls navigator.back() and returns sends no request, so it does not touch the message. Assigning through value requires the main thread. The success callback already uses setValue, so onFailure probably arrives on that thread too, but this still has to be checked in the API class.

A test should pin down that a failure publishes exactly the errorMsg it was given, hides the indicator and leaves mMachineInspectionData alone. It should also check that a second request resets the message to null before any callback runs. LiveData delivers its latest value again to a new observer, so a screen that shows the message in a dialog would have to allow for that.

@@ -27,6 +27,12 @@
      * Otherwise it keeps whatever value it held before.
      */
     var mMachineInspectionData: MutableLiveData<MachineCheckHistoryModel> = MutableLiveData()
+    /**
+     * Receives the errorMsg of a failed getMaintenanceKarte request, so that the screen can tell
+     * the user why no record was loaded. It is null while a request is running and stays null
+     * when that request does not fail.
+     */
+    var mMaintenanceKarteError: MutableLiveData<String?> = MutableLiveData()
 
     //machine info label
     var mMachineName: MutableLiveData<String> = MutableLiveData()
@@ -82,6 +88,9 @@
             return
         }
         navigator.setLoadingVisible(true)
+        // Drop the message of an earlier failed request, so that it is not shown next to the
+        // result of this one.
+        mMaintenanceKarteError.value = null
         val api =
             GetMaintenanceKarteApi(userId,maintenanceKarteId,appKey,commonRequest)
         api.request(object : ApiCallback<MachineCheckHistoryModel?> {
@@ -94,10 +103,11 @@
                 data?.let { mMachineInspectionData.setValue(it) }
             }
 
-            // Failure only hides the loading indicator. errorMsg is not shown, and
-            // mMachineInspectionData is left unchanged.
+            // Failure hides the loading indicator and publishes errorMsg in
+            // mMaintenanceKarteError. mMachineInspectionData is left unchanged.
             override fun onFailure(errorMsg: String) {
                 navigator.setLoadingVisible(false)
+                mMaintenanceKarteError.value = errorMsg
             }
         })
     }
